Procedures can only be asked for one argument at a time, by exact name. Callers that need the whole argument signature, for example to show it or to match values by position, must walk the containment list themselves and read each argument's "name" feature reflectively. Procedures should offer the ordered list of their argument names, kept aligned position by position with the argument list.

The only custom accessor on procedures is getProcedureArgument(String a_name). It iterates the containment list from getProcedureArgument(), casts each element to ProcedureArgumentImpl and reads the name reflectively through child.eGet(child.eClass().getEStructuralFeature("name")). It then returns the first child whose name equals a_name, or null. That suits a single lookup. It gives nothing to a caller who wants the procedure's signature as a whole. Such a caller would have to repeat the same cast and the same reflective read that this method already does. The same pattern already appears for procedures themselves in the module implementation, where children are cast and read through eGet on "name". Copies of that idiom are easy to get subtly wrong.

I want a method on the procedure that returns the argument names in declaration order. The main choice is what to do with an argument whose name is unset. Skipping it would make the result shorter than the argument list, and a caller could no longer pair names with arguments by index. So I keep a null entry at that position. The result then always has exactly as many entries as getProcedureArgument(), in the same order. The javadoc says so, because that alignment is the whole point of the method. The list is a fresh ArrayList rather than a live view. Changing it must not touch the model, and a caller must not be able to add strings to a containment list of ProcedureArgument objects.

I considered adding a name-matching variant instead, such as case-insensitive lookup. That does not address the gap, which is about seeing every argument rather than finding one. With the names list, a caller can do its own matching if it needs to. To keep the existing lookup and the new method reading names the same way, I move the reflective read into a small private static helper, getArgumentName, and use it in both places. getProcedureArgument(String) keeps its signature, its first-match behaviour and its null result, so the caller that resolves an argument by a value's string form still gets the same object as today. It still calls a_name.equals(...), so a null a_name behaves as before. The method returns a raw List, like the rest of this file, and needs a new java.util.ArrayList import.

Take a procedure whose arguments are named "amount", unset, and "currency". Today getProcedureArgument("currency") returns the third argument, and that stays the same. The new getProcedureArgumentNames() returns ["amount", null, "currency"], three entries for three arguments. A procedure with no arguments gives an empty list, not null, because the loop simply does not run. getProcedureArgument() creates the list lazily, so the result is never null.

A test should pin down three things. The names must come back in containment order. An unnamed argument must produce null at its own index. The returned list's size must equal getProcedureArgument().size(). A further check that adding to the returned list leaves the procedure's arguments unchanged would confirm it is a copy. The by-name lookup should still return the same instance as before for a present name, and null for an absent one.

@@ -8,6 +8,7 @@
 import com.calravio.istudio.core.model.types.VisibilityDT;
 import com.calravio.istudio.core.model.version.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -599,8 +600,7 @@
 			Iterator i = eContents.iterator();
 			while (i.hasNext()) {
 				ProcedureArgumentImpl child = (ProcedureArgumentImpl)i.next();
-				String childName = (String)child.eGet(child.eClass().getEStructuralFeature("name"));
-				if (a_name.equals(childName)) {
+				if (a_name.equals(getArgumentName(child))) {
 					return child;
 				}
 			}
@@ -608,4 +608,33 @@
 		return null;
 	}
 
+	/**
+	 * Gets the names of all procedure arguments, in declaration order.
+	 * An argument without a name contributes a null entry, so positions
+	 * match those of {@link #getProcedureArgument()}. The returned list
+	 * is a copy; changing it does not affect the procedure.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List getProcedureArgumentNames() {
+		List eContents = getProcedureArgument();
+		List names = new ArrayList(eContents.size());
+		Iterator i = eContents.iterator();
+		while (i.hasNext()) {
+			names.add(getArgumentName((ProcedureArgumentImpl)i.next()));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the name attribute of a procedure argument.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String getArgumentName(ProcedureArgumentImpl child) {
+		return (String)child.eGet(child.eClass().getEStructuralFeature("name"));
+	}
+
 } //ProcedureImpl
